When a row's quick menu is slid open, tapping the row body still runs the normal row action. The menu stays open and the row navigates away. A tap on the open row should just slide its quick menu closed, like swipe-style lists usually do.

Today the content area of each row has a click listener that always calls `mActivity.moveLogin("", new JSONObject())`. It does this whatever the row's state is. The quick menu is opened by `quickBtnClick`, which slides `mOpenedItem` to -67dp and records `mOpenedPosition`. So when position 3 is open and the user taps its content, the row action fires and the shifted row stays as it is. With the new behaviour, the same tap slides position 3 back to zero and does nothing else. A tap on position 5 while 3 is open still runs the row action.

The obvious shortcut is to call `quickBtnClick(v, position)` from the content listener. That method does run a close animation when the position is already open. But it unconditionally casts `view.getParent()` to `LinearLayout`. That parent is right for the quick-menu button, but the content layout's parent is the cell root, which is probably a `RelativeLayout`. The cast would fail. So I add a small public `closeOpenedItem()` that only closes.

`closeOpenedItem()` animates from -67dp back to 0 in 200ms, matching the existing close animation. It clears `mOpenedItem` and `mOpenedPosition` up front rather than waiting on `hasEnded()` inside `applyTransformation`. That means a rebind during the animation already sees the row as closed and resets its translation to 0. It captures the view in a final local first, so the animation keeps a reference after the field is cleared. It returns early when `mIsLocked` is set, when nothing is open, or when `mOpenedItem` is null. This avoids fighting an open animation that has not yet stored its state. Because the method is public, the activity can also call it, for example when the list scrolls. Nothing else changes.

A test should check three things. Tapping the content of the open row leaves `mOpenedPosition` at -1 and does not call `moveLogin`. Tapping another row's content still calls it. Calling `closeOpenedItem()` with nothing open does nothing.

@@ -174,6 +174,11 @@
 		holder.layout_content.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (mOpenedItem != null && mOpenedPosition == position) {
+					// 퀵메뉴가 열려있는 아이템을 누르면 메뉴만 닫음
+					closeOpenedItem();
+					return;
+				}
 				mActivity.moveLogin("", new JSONObject());
 			}
 		});
@@ -200,6 +205,25 @@
 	public LinearLayout mOpenedItem;
 	private int mOpenedPosition = -1;
 	private boolean mIsLocked;
+
+	public void closeOpenedItem() {
+		if (mIsLocked || mOpenedPosition == -1 || mOpenedItem == null) {
+			return;
+		}
+		final LinearLayout closingItem = mOpenedItem;
+		mOpenedItem = null;
+		mOpenedPosition = -1;
+		Animation animation = new Animation() {
+			@Override
+			public void applyTransformation(float interpolatedTime,
+					Transformation t) {
+				closingItem.setTranslationX(PhotoUtils.convertDPToPixels(
+						getContext(), -67 * (1 - interpolatedTime)));
+			}
+		};
+		animation.setDuration(200);
+		closingItem.startAnimation(animation);
+	}
 
 	private void quickBtnClick(View view, final int position) {
 		if (mIsLocked) {
